A live article's card pulses its bullet with an animation that never ends by itself. Today it stops only when the card is rebound or recycled, so a screen that goes into the background, or a page that wants less motion, has no way to quiet it. Let the owner of the list turn the pulsing off and on again at any time. While it is off, live cards should still show their bullet, in steady merlot, and the change should reach cards already bound without rebinding them. Pulsing stays on by default, and existing callers need no change.

When a live article is bound to a layout that has a bullet view, the adapter builds a ValueAnimator running from 0f to 1f in 600 ms, with an infinite repeat count and reverse mode, and starts it on the spot. Each update blends merlot with white and tints the bullet's background. The animator is stored on the holder, and the only calls that stop it are the cancel at the start of binding and the one in onViewRecycled.

Both of those moments belong to the RecyclerView, not to the screen that owns the list. If a fragment is hidden or stopped while its live cards stay bound, nothing in these lines tells the animators to rest. They keep blending colours on every frame for a bullet nobody is looking at. Nor can a page that wants a calmer look ask for the same marker without the motion. The missing piece is a switch the owner can reach.

I make that switch a public mutable property on the adapter rather than a third constructor parameter. A constructor value would be settled once, while the natural use is to flip it as the screen goes away and comes back. It also leaves construction untouched: the trending fragment and the landing page adapter both build this class from an article list and a listener, and those calls compile and behave as they do now, because the property begins as true.

The tempting implementation is to flip a flag and notify the adapter that every item changed. I reject it for two reasons. A full rebind runs the image loading and text code again just to change a tint. More seriously, a notification only takes effect at a later layout pass, and a screen that is on its way out may not get one soon. The pulse would then carry on in exactly the situation the switch exists for.

So the adapter has to reach the bound cards directly. I keep a set of the holders that currently show the bullet view, and the setter walks it. Looping over the RecyclerView's children instead would miss cards that have scrolled just off screen but are held in its cache without being recycled, and their animators are still running. Holders use identity equality, so a plain mutable set suits them. Setting the property to the value it already has returns early, which keeps a repeated "on" from starting a second animator on the same bullet.

For the off state I cancel the animator and tint the bullet merlot. ValueAnimator's own pause and resume look like a natural fit, but pause freezes whatever colour the blend has reached, which can be plain white. Merlot is also what the blend yields at progress 0, so when the pulse comes back it starts from the very colour the card is resting on and there is no jump.

Take two live cards whose animators have been running for 300 ms when the owner leaves the screen. Under the present lines they go on, each completing a merlot to white to merlot cycle every 1200 ms, until a rebind or recycle happens. Under the new lines, setting the property to false cancels both before the setter returns and leaves both bullets merlot. Setting it back to true gives each a fresh animator with the same 600 ms duration, starting at progress 0.

Now take a live card bound while the pulse is off. The indicator layout becomes visible as before, the holder records its bullet and joins the set, and the bullet is tinted merlot with no animator created. The explicit tint matters here, because a reused card may carry a blended colour from an earlier pulse that was cut short. If the property later turns true, that card begins to pulse along with the others, since it is already in the set.

Leaving the set is as important as joining it. If a recycled holder stayed in, switching the pulse back on would start an endless animator on a card that is not bound to anything. Rebinding has the same hazard when the new article is not live. I therefore put the release in one helper that cancels, clears the recorded bullet and removes the holder, and I call it from both places that only cancel today. It does no harm on a holder that never pulsed.

To let binding and the switch share one path, the animator construction moves out of onBindViewHolder into a small function that takes the bullet and returns the started animator. Duration, repeat settings and blend colours are unchanged, so a caller who never touches the property gets the same pulse. The branch for layouts without a bullet view puts a coloured character in front of the title. It does not move, so the switch has nothing to do there and I leave it alone.

Some comments have to keep up. The remark above the live branch says the bullet is animated whenever the layout has one, which would stop being true, and the description at the top of the file should mention that the owner can switch the pulse off. The property's own documentation states that changes apply at once and that it must be set on the main thread, since it touches views and animators directly.

A test should bind a live article with the default setting and check that the holder's animator is running, then turn the pulse off and check that it is not running while the indicator stays visible. Turning it on again should leave a running animator. A second case should bind with the pulse off and expect no running animator until it is turned on. The third is the one I care about most: recycle a live holder while the pulse is off, turn the pulse on, and confirm that holder stays still. A companion to it rebinds a holder from a live article to one that is not live before switching on.

@@ -5,7 +5,8 @@
  * tag set during binding and passes it to the optional listener. An article with is_live equal to
  * 1 gets one of two live markers. If the layout has a bullet view, an endless colour animator
  * pulses it; otherwise a coloured bullet is put in front of the title. The animator is kept on the
- * ViewHolder and cancelled on rebind and on recycle, so a reused card stops pulsing.
+ * ViewHolder and cancelled on rebind and on recycle, so a reused card stops pulsing. The owner of
+ * the adapter can also switch the pulse off and on, which acts on all bound cards at once.
  */
 package me.pridafen.objects.article
 
@@ -38,6 +39,22 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // Bound holders that show the live bullet view, including cards the RecyclerView keeps bound
+    // just off screen.
+    private val liveHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the bullet views of live cards pulse. While false they stay visible in steady merlot
+     * and no animator runs. A change applies at once to every bound card, without a rebind. Must be
+     * set on the main thread.
+     */
+    var livePulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            liveHolders.forEach { applyLivePulse(it) }
+        }
+
     init {
         // One listener serves every card; it depends on the tag set at the end of
         // onBindViewHolder, and the cast throws if the tag is not an Article.
@@ -71,7 +88,7 @@
         val itemView = holder.mView
         // Cancels any animator left from this holder's earlier binding before a new one may start;
         // otherwise the old animator keeps tinting the bullet of the reused row.
-        holder.liveAnimator?.cancel()
+        releaseLivePulse(holder)
 
         val title = itemView.findViewById<TextView>(R.id.articleListTitle)
         title.text = item.title
@@ -151,35 +168,15 @@
         val liveIndicatorLayout =
             itemView.findViewById<ConstraintLayout>(R.id.articleListLiveIndicator)
 
-        // If the layout has a bullet view, the bullet is animated; if not, the bullet becomes a
-        // character in the title text.
+        // If the layout has a bullet view, the bullet is shown and pulses while livePulseEnabled is
+        // true; if not, the bullet becomes a character in the title text.
         if (item.is_live == 1) {
             val liveIndicator = itemView.findViewById<ImageView>(R.id.articleLiveIndicatorBulletView)
             if (liveIndicator != null) {
                 liveIndicatorLayout.visibility = View.VISIBLE
-                // The bullet fades from merlot to white and back every 600 ms until the row is
-                // rebound or recycled.
-                val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-                fadeAnimator.duration = 600
-                fadeAnimator.repeatCount = ValueAnimator.INFINITE
-                // REVERSE makes the value run from 0 to 1 over 600 ms and then from 1 back to 0,
-                // so one full pulse takes 1200 ms.
-                fadeAnimator.repeatMode = ValueAnimator.REVERSE
-                fadeAnimator.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    // Progress 0 gives merlot, 1 gives white, and 0.5 gives the colour halfway
-                    // between them.
-                    val transitionColor = ColorUtils.blendARGB(
-                        itemView.resources.getColor(R.color.merlot),
-                        itemView.resources.getColor(R.color.white),
-                        progress
-                    )
-                    liveIndicator.background.setTint(transitionColor)
-                }
-                // Kept so that the cancel at the start of binding and onViewRecycled can stop this
-                // endless animator.
-                holder.liveAnimator = fadeAnimator
-                fadeAnimator.start()
+                holder.liveBullet = liveIndicator
+                liveHolders.add(holder)
+                applyLivePulse(holder)
             } else {
                 // Replaces the plain title set above with a title that starts with a bullet and a
                 // space.
@@ -214,10 +211,53 @@
     override fun onViewRecycled(holder: ViewHolder) {
         // Stops the endless animator when the card leaves the screen, so it no longer runs against
         // a detached view.
+        releaseLivePulse(holder)
+    }
+
+    // Brings the bullet of a live card in line with livePulseEnabled.
+    private fun applyLivePulse(holder: ViewHolder) {
+        val bullet = holder.liveBullet ?: return
+        if (livePulseEnabled) {
+            // Kept so that releaseLivePulse and a later switch-off can stop this endless animator.
+            holder.liveAnimator = startLivePulse(bullet)
+        } else {
+            holder.liveAnimator?.cancel()
+            // The cancelled animator may have left any colour between merlot and white.
+            bullet.background.setTint(bullet.resources.getColor(R.color.merlot))
+        }
+    }
+
+    // Without the removal, switching the pulse on would animate a card that is no longer live.
+    private fun releaseLivePulse(holder: ViewHolder) {
         holder.liveAnimator?.cancel()
+        holder.liveBullet = null
+        liveHolders.remove(holder)
+    }
+
+    private fun startLivePulse(bullet: ImageView): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+        fadeAnimator.duration = 600
+        fadeAnimator.repeatCount = ValueAnimator.INFINITE
+        // REVERSE makes the value run from 0 to 1 over 600 ms and then from 1 back to 0, so one
+        // full pulse takes 1200 ms.
+        fadeAnimator.repeatMode = ValueAnimator.REVERSE
+        fadeAnimator.addUpdateListener { animation ->
+            // Progress 0 gives merlot, 1 gives white, and 0.5 the colour halfway between them.
+            val transitionColor = ColorUtils.blendARGB(
+                bullet.resources.getColor(R.color.merlot),
+                bullet.resources.getColor(R.color.white),
+                animation.animatedValue as Float
+            )
+            bullet.background.setTint(transitionColor)
+        }
+        fadeAnimator.start()
+        return fadeAnimator
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        /** The bullet view while a live article is bound to a layout that has one, else null. */
+        var liveBullet: ImageView? = null
+
         /**
          * Null until a binding starts an animation. After a cancel it still holds the stopped
          * animator.
